When several disconnected participants are saved after an ANT group session, the maximum heart rate kept for the selected coach client can end up being a lower participant's peak. The stored value should follow the highest recorded reading of the whole group, whatever order participants are processed in.

Inside the forEachAsync block, each disconnected participant's samples are filtered to those at or after recordingStartTs, and saveHeartRateSession is called with that one participant's list. The header comment says the resulting maximum is written to the selected coach client, so every participant's check aims at the same record. Each call knows only its own peak, and going by its name forEachAsync probably runs the blocks concurrently. Whichever write lands last then wins, even if it is the lower one.

Take recordingStartTs at 1,000,000. Participant A has a reading of 210 at 999,000 and 205 at 1,010,000, and participant B has 198 at 1,020,000. Today there are two calls, one with only 205 and one with only 198. If both qualify for storing, 198 can replace 205. With a single check over everyone's recorded samples, the call receives 205 and 198 together, so 205 is the reading that decides. The 210 is still dropped, because it precedes the recording.

I could run the participants one after another, but that would still let a later, lower peak be judged without knowing about the earlier one, unless the maximum it is compared with has already moved. Combining the samples removes the dependence on order altogether. I filter once, pair each participant with the resulting list, and use those same lists for both the check and the training sessions. The check goes before the loop because today it also precedes buildTrainingSession, which may rely on the maximum. One consequence is that a failing check now stops the save before any activity is inserted.

With a single disconnected participant the check gets the same samples as before. With none, it gets an empty list, which should store nothing. The header comment promises a check per participant, so it has to change too. A test should save two participants with different peaks, in both orders, and pin down that the higher one is stored with a single write, while each training session still receives only its own participant's samples.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished ANT group session: each participant whose device is no longer connected gets a
- * stored activity, a heart rate maximum check and a training session. save is the entry point; it
+ * stored activity and a training session, and their samples together get one heart rate maximum
+ * check, made before the participants are saved. save is the entry point; it
  * computes one duration from the recording start to now and runs the per-participant work through
  * forEachAsync. saveHeartRateSession decides whether a new maximum heart rate should be stored,
  * and storeCoachClientMaxHeartRate writes it to the selected coach client. All dependencies are
@@ -73,7 +74,17 @@
         // Participants that are still connected are not saved here.
         val disconnectedParticipants = state.participants.filter { !it.isConnected }
 
-        disconnectedParticipants.forEachAsync { participant ->
+        // Samples from before recording began are dropped, so the maximum check and the training
+        // sessions see only recorded samples.
+        val recordedParticipants = disconnectedParticipants.map { participant ->
+            participant to participant.heartRates.filter { it.timestamp.timestamp >= recordingStartTs }
+        }
+
+        // The maximum goes to the one selected coach client, so it is checked once for the whole
+        // group. Checked per participant, a lower peak could overwrite a higher one.
+        saveHeartRateSession(recordedParticipants.flatMap { (_, heartRates) -> heartRates })
+
+        recordedParticipants.forEachAsync { (participant, participantHeartRates) ->
             val device = participant.clubMemberDevice!!
             val clubMemberId = device.userId!!
             val weight: UserWeight = UserWeight(clubMemberId, device.weight, unit)
@@ -93,12 +104,6 @@
             activity.calories = activityCalorieCalculator.calculateCalories(activityInfo, weight)
             activity.markDirty()
             activityDataMapper.insertActivity(activity)
-
-            // Samples from before recording began are dropped, so the maximum check and the
-            // training session both see only recorded samples.
-            val participantHeartRates = participant.heartRates.filter { it.timestamp.timestamp >= recordingStartTs }
-
-            saveHeartRateSession(participantHeartRates)
 
             TrainingSessionInteractor.buildTrainingSession(
                 clubMemberId.toInt(),
